The floating menu helper cannot tell anyone what happened. Tapping the main-screen icon only records an event and does nothing else. The delayed step that runs after every tap is an empty runnable, so the menu is never told it may close. Recorder status changes arrive and are dropped, so the menu cannot refresh its icons when recording starts, pauses or stops.

The owner of the menu should be able to register a listener that hears about three things: the main-screen tap, the moment the menu may be closed, and each status change, delivered on the main thread. Taps that have no listener must keep working as they do today.

Today onMenuItemClick compares the tapped drawable id with six icons. Five of them start a recorder action through ScrRecorderManager or ScrRecorderSDK and then log an "xb_"-prefixed event. The ic_main branch only logs "xb_goto_main". After the if-chain, a Handler posts an empty runnable with a 100 ms delay whatever the id was. That looks like the hook where the menu was meant to be collapsed, but nothing fills it. The IScrRecorderListener methods onFrameData and onStatusChanged have empty bodies, and the file header says so. The nested ICallback interface already exists but declares nothing, and the class holds no reference to one.

So the helper is the natural place for this. It already receives the taps and the recorder status, and ICallback is the obvious name for its outward channel. I will fill ICallback with three methods: onGotoMain, onCloseMenu, and onRecorderStatusChanged(status, file). I will also add a mCallback field and a public setCallback setter. I declare the methods as default methods with empty bodies. ICallback is public, so something elsewhere may already implement the empty interface, and defaults keep any such implementor compiling. The file already uses lambdas, so Java 8 interface features are available. Listeners also get to override only what they care about.

I considered starting the main activity directly from the ic_main branch. That would need a Context and an Intent, and the helper holds neither. Handing the decision to the owner keeps the helper free of UI knowledge. Another option was to close the menu inside each branch. The existing trailing postDelayed already runs after every tap, so I only need to fill it with a call to onCloseMenu. That keeps the current 100 ms delay, which probably lets the press feedback finish before the menu collapses.

Thread handling matters for the status path. onMenuItemClick runs on the UI thread, so the plain new Handler() there binds to the main looper, and the close notification arrives on the main thread. onStatusChanged comes from the recorder and may run on a worker thread. A listener that refreshes icons must touch views only on the UI thread. So I post the forward through new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. If no listener is set, I return before creating a handler. I copy mCallback into a local before posting, so a listener cleared in between cannot cause a null dereference inside the runnable. The jsonObject argument is not forwarded. Nothing shown says what it holds, and status plus file is enough to drive icon state. onFrameData stays empty, because pushing raw frames to a menu makes no sense.

Take a tap on ic_main with a listener set. Today the only effect is the event "xb_goto_main", followed by an empty runnable after 100 ms. With the new code, onGotoMain runs first and the same event is logged. After 100 ms, onCloseMenu runs. With no listener set, the same tap behaves exactly as before: the log call, then a delayed runnable that now checks for null and does nothing.

Now an unmatched id, for example a drawable that belongs to none of the six branches. Today it runs no action, logs nothing, and still schedules the empty delayed runnable. With the new code it still runs no recorder action and logs nothing. Because the trailing post is unconditional, a registered listener now gets onCloseMenu for it too. That seems right, since any tap on the menu should let it collapse. The comment at the top of onMenuItemClick says such an id "runs no action", and that becomes slightly false, so I reword it to say no recorder action and mention the close notification. The file header says the listener callbacks are empty, so I rewrite that sentence to describe the forwarding and the callback.

The ic_pause and ic_resume branches stay as they are, and so do their swapped-looking comments. The ic_pause branch resumes and the ic_resume branch pauses, which matches icons that show the action to take next. This work does not touch that. The event names and their order also stay the same: in ic_main, onGotoMain runs before the log call, so the log is skipped if the listener throws. Keeping the log last matches the other branches, where the action also comes before the log.

The private OutsideClickListener keeps its current body, including the thrown exception. Whether it should report onCloseMenu is a separate question that needs a look at how the view wires it up.

A test should pin down several things. setCallback followed by an ic_main tap invokes onGotoMain once. Every tap, matched or not, produces exactly one onCloseMenu after the delay. A status change from a background thread reaches onRecorderStatusChanged on the main looper with the same status and file. With no listener, no tap and no status change throws.

@@ -2,11 +2,14 @@
  * Routes taps on the floating menu's icons to recorder actions: the tapped icon's drawable
  * resource id selects start, resume, pause, stop, a delayed screenshot or going to the main
  * screen. Each recognised icon also reports an event through XBEventUtils whose name is "xb_"
- * followed by the icon's name. The recorder listener callbacks are implemented with empty bodies.
+ * followed by the icon's name. Frame data is ignored; recorder status changes are forwarded on the
+ * main thread to an optional ICallback, which also hears about the main-screen icon and is told
+ * when the menu may be closed after a tap.
  */
 package com.garlerix.screen.record.recorder.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dream.era.common.listener.DebouncingOnClickListener;
@@ -29,13 +32,30 @@
     }
 
     public interface ICallback {
+        // The main-screen icon was tapped.
+        default void onGotoMain() {
+        }
+
+        // A menu tap has been handled; the menu may be collapsed now.
+        default void onCloseMenu() {
+        }
+
+        // Recorder status changed; always delivered on the main thread.
+        default void onRecorderStatusChanged(ScrRecorderStatus status, File file) {
+        }
+    }
+
+    private ICallback mCallback;
+
+    public final void setCallback(ICallback callback) {
+        mCallback = callback;
     }
 
 
     @Override
     public final void onMenuItemClick(int iconId) {
-        // Icons are matched by drawable resource id; an id that matches no branch runs no action
-        // and logs nothing.
+        // Icons are matched by drawable resource id; an id that matches no branch runs no recorder
+        // action and logs nothing, but the callback is still told the menu may be closed.
         if (iconId == R.drawable.ic_start) {
             ScrRecorderManager.getInstance().startScreenRecord2(null, false);
             XBEventUtils.logFloatMenuView("xb_" + "start");
@@ -55,10 +75,18 @@
             }, 500);
             XBEventUtils.logFloatMenuView("xb_" + "screen_shot");
         } else if (iconId == R.drawable.ic_main) {
+            ICallback callback = mCallback;
+            if (callback != null) {
+                callback.onGotoMain();
+            }
             XBEventUtils.logFloatMenuView("xb_" + "goto_main");
         }
 
         new Handler().postDelayed((Runnable) () -> {
+            ICallback callback = mCallback;
+            if (callback != null) {
+                callback.onCloseMenu();
+            }
         }, 100);
     }
 
@@ -69,7 +97,13 @@
 
     @Override
     public final void onStatusChanged(ScrRecorderStatus status, File file, JSONObject jsonObject) {
-
+        ICallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post((Runnable) () -> {
+            callback.onRecorderStatusChanged(status, file);
+        });
     }
 
     private class OutsideClickListener extends DebouncingOnClickListener {
